The wallet screen lists records as rows showing only the amount, title and time, and tapping a row does nothing. A long title or amount can be cut off in the row, and there is no way to see the whole record. Tapping a record should open a simple dialog showing that record in full: its title as the heading, then the amount and the time on separate labelled lines. Missing or blank values should show a placeholder instead of an empty label. The list's loading, paging and refresh behaviour must stay exactly as it is.

Today the list is wired up in HY_init. It gets the ListView from refreahview, removes the divider and sets a MyAdapter over dateList, and that is all. No item click listener is set. The adapter's own doc comment says plainly that these rows, unlike the share-coin list, have no click handling. So a tap on a record gives no response. The row binds getFee, getTitle and getCreatetime into three TextViews. Whatever the item layout cuts off cannot be read anywhere else on this screen.

The adapter also does not really act as an adapter for lookups. getItem returns null for every position and getItemId returns 0. That is harmless while nothing asks for items. But the normal way to react to a tap is to ask the adapter view for the item at the tapped position, and with the present getItem that gives null. So this part has to change too, or the click handler would have to reach around the adapter into dateList by raw index.

I prefer to fix getItem and go through parent.getItemAtPosition(position) in the listener. getItemAtPosition accounts for any header views the pullable list might add. Indexing dateList with the raw position would quietly pick the wrong record if a header were ever present. getItem will return list.get(position) when the position is inside the list and null otherwise. The listener then only acts when the result is an instance of UserFeeBean, and that instanceof check also covers the null case. getItemId will return the position. The adapter does not claim stable ids, so this only makes the id meaningful instead of a constant 0, and nothing in this activity reads it.

The bounds check in getItem matters because dateList is shared and gets cleared. onResume and onRefresh both clear it and call notifyDataSetChanged before calling GetUserFee. A tap handled right after a clear, before the list view has redrawn, could otherwise index past the end. With the guard, that tap finds nothing and does nothing, which is what the user would expect from a list that is being reloaded.

The dialog itself is a private method on the activity, showRecordDetail. It builds an android.app.AlertDialog from the activity field, which the constructor sets to this. The record's title goes in as the dialog title. The message is the label 金额： followed by the fee, a newline, then 时间： followed by the create time. There is one 确定 button with a null listener, so it only dismisses. Putting this in the activity rather than in MyAdapter keeps the adapter purely about binding rows. The activity already owns the other UI reactions, such as showToast and starting the child screens.

I do not want to lean on the exact Java types of the bean's getters. The adapter only shows that their results go into setText. So the helper that formats values, textOf, takes an Object and a fallback. It returns the fallback for null. Otherwise it takes String.valueOf(value) trimmed, and returns the fallback if that is empty. The title falls back to 钱包记录 and the amount and time fall back to "-". The dialog then never shows a bare label or an empty heading. The same helper works whether the fee is a string or a number.

Some examples. Take a record with fee "-50.00", title "提现" and createtime "2020-01-01 10:00". Under the present lines a tap on its row does nothing at all. Under the new lines the tap opens a dialog titled 提现 with the message "金额：-50.00" then "时间：2020-01-01 10:00". Now take a record whose title is an empty string and whose createtime is null. Today it looks the same as any other row and is just as unresponsive. After the change its dialog is titled 钱包记录 and reads "金额：" plus its fee, then "时间：-".

I considered a different layout: a dedicated detail activity opened with mStartActivityForResult, the way the recharge and withdrawal buttons work. That would be too heavy here. There are only three fields to show, and a new screen would need its own layout and manifest entry. It would also trigger onResume on return, and this activity's onResume reloads the profile and restarts the record list from page 1. The user would lose their scroll position and already-loaded pages just for looking at one record. A dialog does not pause the activity the way a new activity does, so onResume does not run when it closes and the loaded pages stay.

Other behaviour stays as it is. GetUserFee, GetUserInfo, the hasNext handling, the page rollback on failure, onRefresh and onLoadMore are untouched. The request parameters sent to the server do not change at all, so nothing the server relies on is affected. getView keeps binding the same three texts through the HoldView tag. The recharge and withdrawal buttons still pass the balance text exactly as before. The other screens only start this activity by class, so nothing they do is affected.

Some supporting pieces have to come along. Two imports are needed, android.app.AlertDialog for the builder and android.widget.AdapterView for the listener interface. Both are platform classes beside the android.app and android.widget imports already there. Two comments also become false. The file's opening description says what the screen shows and should now mention that tapping a record opens its details. The MyAdapter doc comment claims the rows have no click handling, so it should say instead that clicks are handled by the activity through getItem.

As for edge cases, the list never holds anything but UserFeeBean, since Gson fills it with that type. So the instanceof check only ever fails for out-of-range positions. A double tap could stack two dialogs. That is the platform's usual behaviour for a plain AlertDialog and does not seem worth extra state. Taps while showLoading is up depend on whether that loading view blocks touches, which is probably so and is not something this feature needs to change.

A test should pin down a few things. getItem returns the same bean for every index inside the list and null for a negative index or one equal to the list size, and getItemId equals the position. textOf should give the fallback for null, for "" and for whitespace, and should return trimmed text otherwise. An instrumented check should show that tapping the first row after a page loads opens a dialog whose title matches that record's title. That same check should also show that a refresh still clears and reloads the rows exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet balance, profile and a paged list of wallet records, with buttons that open the
- * recharge and withdrawal screens. onResume fetches the profile through GetUserInfo and restarts
+ * recharge and withdrawal screens. Tapping a record opens a dialog with its title, amount and
+ * time in full. onResume fetches the profile through GetUserInfo and restarts
  * the record list from page 1 through GetUserFee; both are asynchronous POSTs whose handlers
  * update the views. The activity and the adapter share dateList, which responses append to, and
  * page, which pull-up advances and failures roll back. Coming back from either child screen runs
@@ -9,10 +10,12 @@
 package com.alvatix.youli.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,6 +93,16 @@
         listview.setDividerHeight(0);
         adapter = new MyAdapter(activity, dateList);
         listview.setAdapter(adapter);
+        // Tapping a record opens its full details, which a row may cut short.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof UserFeeBean) {
+                    showRecordDetail((UserFeeBean) item);
+                }
+            }
+        });
     }
 
 
@@ -268,6 +281,33 @@
         });
     }
 
+    /**
+     * Shows one wallet record in a dialog: the title as heading, then the amount and the time.
+     */
+    private void showRecordDetail(UserFeeBean bean) {
+        String title = textOf(bean.getTitle(), "钱包记录");
+        StringBuilder message = new StringBuilder();
+        message.append("金额：").append(textOf(bean.getFee(), "-"));
+        message.append("\n");
+        message.append("时间：").append(textOf(bean.getCreatetime(), "-"));
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Returns the value as trimmed text, or the fallback when it is null or blank.
+     */
+    private String textOf(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Pull-down clears the rows and reloads from page 1.
@@ -285,8 +325,8 @@
     }
 
     /**
-     * Binds records to item_mine_wallet rows; unlike the share-coin list, these rows have no click
-     * handling.
+     * Binds records to item_mine_wallet rows; clicks are handled by the activity, which looks the
+     * tapped record up through getItem.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -305,12 +345,16 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // Positions outside the list, for example just after a clear, yield no record.
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
